Saving the current picture from the popup menu behaves poorly. Every picture is written as JPEG bytes whatever its file name says, so a name ending in ".png" holds JPEG data and a name with no extension has no type at all. A picture whose name is already in the download folder silently overwrites the earlier file. Tapping the download entry again while a save is still running starts a second download of the same picture. Saved files should match their extension, PNG pictures should stay PNG, and earlier downloads should never be lost.

The download entry in the popup builds a new DownImage and runs it with the url of the page that was last selected in the carousel. The task fetches the bitmap in the background. In onPostExecute it cuts the file name from the url: from after the last "/" up to the last "@", or to the end of the url when there is no "@" after that slash. It joins the name to the download/image folder on the SD card, opens a FileOutputStream on that path and calls result.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment there says so openly: every picture is re-encoded as JPEG, whatever the name's extension.

That causes three separate problems, and the first two come from how the target file is chosen. The bytes do not match the name. A url such as http://host/img/abc.png@200w gives the name abc.png, but the file holds JPEG data. A url such as http://host/img/12345 gives the name 12345 with no extension, so a gallery or file manager has nothing to go on except sniffing the content. The second problem is that FileOutputStream truncates an existing file, so if two different news items both have a picture named 1.jpg, the second save wipes out the first with no warning. The third is that nothing stops a second tap while a download is in flight, so one picture can be fetched and written twice.

I want the name and the bytes to agree, earlier files to survive, and one tap to give one file. The narrowest way is to keep the existing name-cutting logic exactly as it is, since it already handles the "@" size suffix, and to post-process the name it produces. I add three small helpers inside DownImage. fileNameFor takes the raw name and makes sure it ends in a known image extension. formatFor picks the compress format from that extension. uniqueFile finds a name in the folder that is not taken yet.

In fileNameFor, names already ending in .png, .jpg or .jpeg, compared in lower case with Locale.US so a Turkish default locale cannot mangle "JPG", are kept as they are. Any other extension, such as .gif or .bmp, is replaced with .jpg, because the file is going to be JPEG. A name with no dot gets .jpg appended. I only strip an extension when the dot is past position zero, so a bare ".gif" becomes ".gif.jpg" and not an empty base. An empty name can occur today when the url ends in "/", because the substring after the last slash is then "". In that case the current code opens a stream on the folder path itself, which throws, and the user sees "保存失败". For that case I fall back to "image_" plus the current time in milliseconds, so such a url now saves successfully.

formatFor returns PNG for names ending in .png and JPEG for everything else. The quality argument of 100 stays. PNG ignores it, and JPEG keeps the same quality it gets today. I considered adding WEBP as well, but the common image urls here are JPEG or PNG. Keeping the set small means the set of extensions fileNameFor keeps is exactly the set formatFor can honour, and no name can claim a format that the file does not have.

uniqueFile returns new File(dir, name) if nothing exists there. Otherwise it splits the name at its last dot and tries base(1).ext, base(2).ext and so on until it finds a free name. Because fileNameFor guarantees a dot, the split is always defined. For ".png" the base is empty and the result is "(1).png", which is odd but harmless. The loop ends as soon as a free name appears, and in practice that happens after a handful of tries.

The resolved file then feeds the rest of onPostExecute. I set fileSavePath to target.getPath() and reassign fileName to target.getName(). The line that follows still builds saveFile from fileSavePath, so that line stays as it is. The path string has the same shape as before, because new File(dir, name).getPath() joins with a single separator just as f + "/" + fileName did. Further down, the MediaStore insert and the media scan probably keep using fileName and fileSavePath, so they now get the deduplicated name and path too, and the gallery entry matches the file on disk. The compress call switches from the hard-coded JPEG constant to the format chosen earlier, and I rewrite its comment so it no longer claims that everything is re-encoded as JPEG.

For the double tap, I keep the running task in a field instead of a local. On the download click, if that field is set and its AsyncTask status is not FINISHED, I show a short toast saying the picture is still being saved and leave the switch without starting anything. Otherwise I create the task, store it and execute it as before. onPostExecute runs on the main thread and the status becomes FINISHED straight after it, so by the time the next click is handled on that same thread, a completed task always reads as FINISHED. I do not need to clear the field by hand, and there is no window where a finished task blocks a new save. I chose getStatus over a boolean flag that onPostExecute would reset, because the flag would also need resetting on the failure paths, while the status covers success, failure and exceptions alike.

I keep a few things as they are. The null check on mImgItemMap remains, so download still does nothing before a page has been selected. The toasts "保存成功！！" and "保存失败" remain, and so do the folder, the "@" handling, the one-second timeouts and the broadcast-or-scan branch. The only new text a user can see is the "still saving" toast. The stored file format changes only in that PNG names now hold PNG data, which nothing else in the app reads back.

Worked through the examples: for http://host/img/abc.png@200w, the current code writes JPEG bytes to download/image/abc.png and overwrites any earlier abc.png. With the new lines the name is still abc.png, but the bytes are PNG, and if abc.png already exists the file becomes abc(1).png. For http://host/img/12345, the current code writes JPEG to a file named 12345. The new code writes JPEG to 12345.jpg, or to 12345(1).jpg if that name is taken. For http://host/img/a.GIF, the name becomes a.jpg, since a decoded GIF can only be re-encoded as JPEG or PNG here.

One import is needed: java.util.Locale for the lower-casing, placed between List and Map in alphabetical order. AsyncTask, TextUtils, File and Bitmap are already imported, so the status check and the helpers need nothing else.

A test should pin down the pure naming behaviour: fileNameFor keeps abc.png and X.JPG, turns a.gif into a.jpg and 12345 into 12345.jpg, and never returns an empty name. formatFor returns PNG only for .png names, in any case. uniqueFile run against a temporary folder that already holds abc.png and abc(1).png returns abc(2).png. On the activity side, a test could click download twice in a row with a stubbed picture map and check that only one task is started and that the second click shows the "still saving" toast.

@@ -52,6 +52,7 @@
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xinhua.analytics.analytics.AnalyticsAgent;
@@ -90,6 +91,8 @@
 	private TextView countNum;
 	private boolean canComment = false;
 	private Map mImgItemMap;
+	// The last started download, so a second tap while it still runs is ignored.
+	private DownImage mDownImage;
 	private boolean isShow = true;
 	private BeHaviorInfo mBeHaviorInfo = new BeHaviorInfo();
 	private void init() {
@@ -369,9 +372,16 @@
 			break;
 		case R.id.downpic:
 			if(mImgItemMap != null) {
-				DownImage down = new DownImage();
+				// One tap gives one file: a tap while the previous save still runs only shows a
+				// toast.
+				if (mDownImage != null
+						&& mDownImage.getStatus() != AsyncTask.Status.FINISHED) {
+					Toast.makeText(this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mDownImage = new DownImage();
 				String t[] = { (String) mImgItemMap.get("url") };
-				down.execute(t);
+				mDownImage.execute(t);
 			}
 			break;
 		}
@@ -600,12 +610,18 @@
 						lastIndex = index;
 					}
 					
-					// 文件名称
-					String fileName = picurl.substring(
-							picurl.lastIndexOf("/") + 1, lastIndex);
+					// 文件名称, given a known image extension when it has none, e.g. "12345"
+					// becomes "12345.jpg".
+					String fileName = fileNameFor(picurl.substring(
+							picurl.lastIndexOf("/") + 1, lastIndex));
+					// The saved bytes follow the extension, so "abc.png" stays a PNG.
+					Bitmap.CompressFormat format = formatFor(fileName);
+					// An existing file is never overwritten: "abc.png" becomes "abc(1).png",
+					// "abc(2).png" and so on.
+					File target = uniqueFile(f, fileName);
+					fileName = target.getName();
 					// 下载文件存储的路径
-					String fileSavePath = f + "/"
-							+ String.format("%s", fileName);
+					String fileSavePath = target.getPath();
 
 					
 					File saveFile = new File(fileSavePath);
@@ -613,8 +629,9 @@
 
 					out = new FileOutputStream(saveFile);
 					try {
-						// Always re-encoded as JPEG at quality 100, whatever the name's extension.
-						result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						// Encoded as PNG when the name ends in ".png", otherwise as JPEG at quality
+						// 100. PNG ignores the quality.
+						result.compress(format, 100, out);
 						out.flush();
 					} finally {
 						out.close();
@@ -648,6 +665,57 @@
 
 			} catch (Exception e) {
 				Toast.makeText(SmellDetailsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Keeps names ending in ".png", ".jpg" or ".jpeg". Any other extension is replaced with
+		 * ".jpg", and a name without one gets ".jpg" appended. An empty name becomes
+		 * "image_" plus the current time.
+		 */
+		private String fileNameFor(String name) {
+			if (TextUtils.isEmpty(name)) {
+				name = "image_" + System.currentTimeMillis();
+			}
+			String lower = name.toLowerCase(Locale.US);
+			if (lower.endsWith(".png") || lower.endsWith(".jpg")
+					|| lower.endsWith(".jpeg")) {
+				return name;
+			}
+			int dot = name.lastIndexOf(".");
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			return name + ".jpg";
+		}
+
+		/**
+		 * PNG for names ending in ".png", JPEG for everything else.
+		 */
+		private Bitmap.CompressFormat formatFor(String fileName) {
+			if (fileName.toLowerCase(Locale.US).endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			return Bitmap.CompressFormat.JPEG;
+		}
+
+		/**
+		 * The file for the name in dir, or, when it exists, the first free name with "(1)",
+		 * "(2)" and so on before the extension. The name must contain a dot.
+		 */
+		private File uniqueFile(File dir, String fileName) {
+			File file = new File(dir, fileName);
+			if (!file.exists()) {
+				return file;
+			}
+			int dot = fileName.lastIndexOf(".");
+			String base = fileName.substring(0, dot);
+			String ext = fileName.substring(dot);
+			for (int i = 1;; i++) {
+				file = new File(dir, base + "(" + i + ")" + ext);
+				if (!file.exists()) {
+					return file;
+				}
 			}
 		}
 	}
